When a caller's own callback throws while handling the group list answer, it is called a second time with a "-1" data error, even though the server's answer was fine or had its own code. Each answer should reach the caller only once, so screens don't show a false data failure. An exception from the callback should still be printed rather than propagated, and answers that can't be read should still give the data error.

The header promises exactly one success or one failure per request, but `onSuccess` does not keep to that. The calls to `callBack.onSuccess` and `callBack.onFailure` sit inside the same `try` that guards reading the result, and the `return` that holds back the generic error comes after them. If the callback throws, the `return` is never reached, the exception is printed, and control falls through to the last line, which reports `ERROR.DATA` with code "-1". A fault in the caller's handling is thus presented as bad data from the server.

Take a result with code 0 and non-null data, and a callback whose `onSuccess` throws an `IllegalStateException` halfway through updating its views. Today the caller gets `onSuccess(data)` and then `onFailure` with "-1". With the new lines it gets only `onSuccess(data)` and the stack trace is printed. Likewise, for code 403 with a throwing `onFailure`, today there is a "403" failure followed by a "-1" failure; afterwards only the "403" one arrives.

I could drop the `try` altogether, but then the exception would go up into the network layer, which might crash the app or probably has its own failure handling that I would have to check. Moving the `return` behind the `catch` is shorter, yet an exception raised while reading the result, before anything was handed over, would then leave the caller with no answer at all. So I record the moment of handover with a local flag, set immediately before each call, and send the generic error only when it is still false. The server-side `ErrorMsg` is built before the flag is set, so a failure in building it still ends in the data error.

A null result never sets the flag and keeps its "-1" answer. The activity and the fragment that call `getGroups` need no change, though one that throws in `onSuccess` no longer gets a follow-up failure, so any cleanup it does only there would not run. A test should use a callback that counts its calls and throws, and pin one call for code 0 with data, one for a non-zero code, and one "-1" failure for a null result.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed GET for the county group list and reports exactly one success or one failure to
  * the caller's CallBack, with each failure carried as an ErrorMsg that holds a code and a message.
+ * An answer already handed to the CallBack is not followed by a second one if the CallBack throws.
  * The request parameters depend on login state and on the pid passed in.
  */
 package com.synero.module.group.http;
@@ -42,25 +43,30 @@
         NetworkUtils.GETSignature(TAG, GET_GROUPS, params, new PalauCallback<DataResult<GroupListData<ListData<GroupItemBean>>>>() {
             @Override
             public void onSuccess(DataResult<GroupListData<ListData<GroupItemBean>>> result) {
+                // Set right before the caller is called, so that it is never called twice.
+                boolean delivered = false;
                 if (result != null) {
                     try {
                         // Code 0 with non-null data counts as success; any other code is passed on
-                        // with the server's own code and message, and the return keeps the generic
-                        // error below from also firing.
+                        // with the server's own code and message.
                         if (result.getCode() == 0 && result.getData() != null) {
+                            delivered = true;
                             callBack.onSuccess(result.getData());
                         } else {
-                            callBack.onFailure(new ErrorMsg(result.getCode() + "", result.getMessage()));
+                            ErrorMsg error = new ErrorMsg(result.getCode() + "", result.getMessage());
+                            delivered = true;
+                            callBack.onFailure(error);
                         }
-                        return;
                     } catch (Exception e) {
-                        // Any exception in this block, including one thrown from the caller's own
-                        // callbacks, falls through to the -1 data error below, as does a null
-                        // result.
+                        // An exception thrown from the caller's own callbacks is only printed; one
+                        // raised before they are called leads to the -1 data error below, as does
+                        // a null result.
                         e.printStackTrace();
                     }
                 }
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                if (!delivered) {
+                    callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                }
             }
 
             @Override
